The draft holder for the car publish form has no way to say whether a draft holds anything. Deciding whether a draft is worth saving or restoring means checking more than twenty fields by hand, including Object fields that may hold blank text or empty collections. Discarding a draft also means resetting every field one by one. The class should be able to answer "has anything been filled in?" and to return to the state of a new draft. The rules for blank text, empty lists and the two flags should be written down in one place.

The class is a bean with twenty-one private fields and one getter and one setter for each. The nine plain string fields are buchongTxt, serviceCityId, jiaoqiangxian, shangpaiTxt, zhuanrangTxt, dianhuaTxt, vinTxt, nianjian and lianxiTxt. Eight fields are typed Object: yinhanObj, yanseTxt, pinpai, lichengTxt, detailObj, chexi, cityTxt and chexing. The rest are the pictureData list, postUser and the two booleans guohuTogle and shenfen. Every setter stores its argument as given and every getter returns it. The object has no opinion about its own state.

That is thin for a draft. Whoever saves or restores one needs to know whether the user actually entered anything. Today that takes a chain of twenty-one checks in the calling code, and each caller has to decide for itself how to treat an empty picture list, a string of spaces, or an Object field that happens to hold a String. The comment above the fields says every value the publish screen restores must be added here, so the field set is expected to grow. Any hand-written emptiness check outside the class falls behind as soon as a field is added. The same goes for discarding a draft: there is no single operation that returns it to the state of a freshly constructed instance.

The rules belong next to the fields, so I am adding two public operations to the class. One is hasContent(), which answers whether any part of the form holds something. The other is reset(), which sets every field back to its constructor default. I am also adding a small hasPictures() beside the picture accessors, because "are there pictures?" is a question of its own and hasContent needs it.

For the plain string fields, null, "" and whitespace-only text all count as nothing. A form field the user tapped into and left with a stray space should not make a draft look filled in. I check this with trim() and a length comparison, which suits the old-style Java the file is written in.

The Object fields are harder, because the class does not know what callers put there. Judging by names like yanseTxt and lichengTxt, some of them probably hold text and others probably hold selection objects, but I cannot rely on that. The helper hasValue therefore uses the runtime type. A CharSequence counts only if it is not blank, by the same rule as the string fields. A Collection counts only if it is not empty. Any other non-null value counts as content, because a selection object the class knows nothing about is still something the user chose. Checking for Collection needs an import of java.util.Collection next to the existing ArrayList import.

The two booleans are the awkward part, and the existing comments already say why: they default to false, and a boolean has no unset state distinct from false. An explicit false and an untouched flag look identical, so the only sound rule is that a flag counts as content only when it is true. I could turn them into Boolean to get a third state, but that would change the return types of isGuohuTogle and isShenfen and the shape of the stored data. A draft that is saved somewhere may depend on those types, so the fields stay as they are and the rule goes into their comments.

postUser is a reference to a PostUser whose internals I do not want to inspect from here, so any non-null user counts. pictureData counts through hasPictures, which treats a null list and an empty list alike.

reset() has one subtle point. The setter comment on pictureData says the draft keeps the caller's own list, not a copy. If reset emptied that list with clear(), it would silently wipe a list that some other part of the form may still hold. Setting the reference to null matches the state of a new instance and leaves the caller's list alone. postUser is simply set to null, and the two flags go back to false. After reset, hasContent must return false.

I deliberately avoid names that look like bean properties. A method called isEmpty or getSomething could be picked up as an extra property by a reflection-based serializer or a bean inspector and end up in whatever form the draft is stored in. hasContent, hasPictures and reset do not follow the getter pattern, and the new helpers are private static, so the stored shape of the draft is unchanged. I add no fields for the same reason.

Besides the new methods, several comments need updating so the rules are written where a maintainer looks. The class comment gains a sentence saying a draft can report whether it holds content and can be reset. The comment on the Object fields explains how their values are judged. The pictureData, postUser, guohuTogle and shenfen comments each state how that field counts and what reset does to it. The "add everything here" comment on the field block gains a reminder that every new field must also be checked in hasContent and cleared in reset. Without that reminder the next added field would quietly be left out of both.

Two examples. A brand-new DraftDataVo has buchongTxt null, pictureData null and both flags false. Today there is nothing to ask it. With the new code hasContent() returns false, because every string is null, every object is null, hasPictures() is false since the list is null, postUser is null and both flags are false. Now take a draft where setBuchongTxt("   ") and setPictureData(new ArrayList<String>()) have been called and setYanseTxt was given the string "" as an Object. hasText trims buchongTxt to length 0, hasValue sees a CharSequence that is blank, and hasPictures sees an empty list, so hasContent is still false. Calling setGuohuTogle(true) on that same draft makes hasContent return true through the final flag check. Calling reset() afterwards leaves every field at null or false, and the empty list the caller passed in is still the caller's own, untouched.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, and no field changes type or default.

A test should cover these cases. A new instance and a freshly reset instance both report no content. Whitespace-only strings in a String field and in an Object field do not count. An empty list in pictureData and an empty collection in an Object field do not count. A non-null arbitrary object in an Object field does count. Each flag set to true counts on its own. A non-null PostUser counts. Finally, after setPictureData(list) followed by reset(), getPictureData() returns null while the original list keeps its elements.

@@ -3,28 +3,34 @@
  * PostUser and two flags. Many fields are typed Object, so whoever restores a draft must cast them
  * back to the types that were stored, and nothing here checks them. Every setter stores its
  * argument as given and every getter returns it. Strings and objects are null and booleans are
- * false until set.
+ * false until set. A draft can report whether anything in it has been filled in, and can be reset
+ * to the state of a new instance when it is discarded.
  */
 package air.com.wuba.cardealertong.car.android.view.publish.model;
 
 import air.com.wuba.cardealertong.post.model.PostUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DraftDataVo {
 
 	// 发布界面需要恢复的数据都要加到这里
+	// Every field added here must also be checked in hasContent() and cleared in reset().
     private String buchongTxt;
     private String serviceCityId;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show up
-     * in the draft.
+     * in the draft. A null list and an empty list both count as no pictures, and reset() drops the
+     * reference instead of emptying the caller's list.
      */
     private ArrayList<String> pictureData;//照片
 
 	/**
 	 * Typed Object like several fields below; it holds whatever the caller stored, and a wrong
-	 * cast on restore fails with ClassCastException.
+	 * cast on restore fails with ClassCastException. When the draft is asked for content, text in
+	 * these fields counts only if it is not blank, a collection only if it is not empty, and any
+	 * other non-null value always counts.
 	 */
 	private Object yinhanObj;
 	private Object yanseTxt; // 颜色
@@ -33,7 +39,8 @@
 	private String shangpaiTxt;//上牌时间
 	
 	/**
-	 * Held by reference like the picture list; setting null clears it.
+	 * Held by reference like the picture list; setting null clears it. Any non-null user counts as
+	 * content, and reset() sets it back to null.
 	 */
 	private PostUser postUser;
 	
@@ -46,7 +53,8 @@
 	private String dianhuaTxt;
 	private String vinTxt;
 	/**
-	 * Defaults to false, so a draft saved without setting this flag restores as false.
+	 * Defaults to false, so a draft saved without setting this flag restores as false. Only true
+	 * counts as content, since false cannot be told apart from never set; reset() sets it to false.
 	 */
 	private boolean guohuTogle;
 	private String nianjian;
@@ -56,7 +64,8 @@
 
 	private Object chexing;// 车型
 	/**
-	 * Also false by default; a boolean has no unset state distinct from false.
+	 * Also false by default; a boolean has no unset state distinct from false. As with guohuTogle,
+	 * only true counts as content and reset() sets it to false.
 	 */
 	private boolean shenfen;//草稿身份
 
@@ -84,6 +93,13 @@
 		this.pictureData = pictureData;
 	}
 
+	/**
+	 * Whether the draft holds at least one picture. A null list and an empty list both count as none.
+	 */
+	public boolean hasPictures() {
+		return pictureData != null && !pictureData.isEmpty();
+	}
+
 	public Object getYinhanObj() {
 		return yinhanObj;
 	}
@@ -227,6 +243,82 @@
 	public void setShenfen(boolean shenfen) {
 		this.shenfen = shenfen;
 	}
+
+	/**
+	 * Whether any part of the form has been filled in. Text fields count only when they hold more
+	 * than whitespace, the picture list only when it is not empty, and each flag only when it is
+	 * true, because a flag left false cannot be told apart from one never set. The Object fields
+	 * count when they hold non-blank text, a non-empty collection or any other non-null value, and
+	 * the user counts when it is not null. A new draft and a draft after reset() hold nothing.
+	 */
+	public boolean hasContent() {
+		if (hasText(buchongTxt) || hasText(serviceCityId) || hasText(jiaoqiangxian)
+				|| hasText(shangpaiTxt) || hasText(zhuanrangTxt) || hasText(dianhuaTxt)
+				|| hasText(vinTxt) || hasText(nianjian) || hasText(lianxiTxt)) {
+			return true;
+		}
+		if (hasValue(yinhanObj) || hasValue(yanseTxt) || hasValue(pinpai) || hasValue(lichengTxt)
+				|| hasValue(detailObj) || hasValue(chexi) || hasValue(cityTxt) || hasValue(chexing)) {
+			return true;
+		}
+		if (hasPictures() || postUser != null) {
+			return true;
+		}
+		return guohuTogle || shenfen;
+	}
+
+	/**
+	 * Puts the draft back into the state of a new instance: every text, object and user field
+	 * becomes null and both flags become false. The picture list is dropped, not emptied, so a list
+	 * that a caller handed in earlier keeps its contents.
+	 */
+	public void reset() {
+		buchongTxt = null;
+		serviceCityId = null;
+		pictureData = null;
+		yinhanObj = null;
+		yanseTxt = null;
+		jiaoqiangxian = null;
+		pinpai = null;
+		shangpaiTxt = null;
+		postUser = null;
+		lichengTxt = null;
+		detailObj = null;
+		chexi = null;
+		zhuanrangTxt = null;
+		dianhuaTxt = null;
+		vinTxt = null;
+		guohuTogle = false;
+		nianjian = null;
+		lianxiTxt = null;
+		cityTxt = null;
+		chexing = null;
+		shenfen = false;
+	}
+
+	/**
+	 * True when the text is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Judges a value stored in one of the Object fields: text must not be blank, a collection must
+	 * not be empty, and any other non-null value counts.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return hasText((CharSequence) value);
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
 	
 	
 }
